The theme test only proves that a picked mode is stored and shown while the app keeps running. The language test also restarts the app and sees the choice come back. Give the theme the same check, so that a mode lost on restart fails the tests.

The theme test ends once the stats row says "LIGHT", the running ViewModel holds AppThemeMode.LIGHT and the dialog is gone. All of that concerns the session in which the tap happened. If a new ViewModel never read the stored mode, those checks would still pass, although the user would lose the choice at the next launch. The language test covers this risk for its own setting: it forgets the database, builds a second MainActivity and waits until that activity's state reports AppLanguage.EN.

The theme needs the same sequence, and I would rather not copy it. Forgetting the database and building the activity only prove something when done together, in that order, so I put both into one private helper that the two tests share. It returns the MainActivity, and each test takes uiState from it through viewModelOf, as the language test already does. The reason why a restored value must come from the database moves to the helper's comment, since it now holds for both callers. The language test keeps its condition on EN.

The theme check belongs at the very end, after the dialog assertions, because state() and shown() work on the rule's first activity and should be finished before the database is forgotten. By then the earlier wait has already seen "LIGHT" in the row, so the restart does not race the write. The new ViewModel probably loads the row asynchronously, so I wait for the mode instead of asserting it at once.

Take a stored "LIGHT" and a start that ignores it and falls back to its default, presumably SYSTEM. Under the present lines the theme test passes, because it never starts again. Under the new lines the wait for AppThemeMode.LIGHT is never satisfied and the test fails. When the mode is restored properly, the wait ends as soon as LIGHT arrives. LIGHT suits the check because it should differ from that default.

@@ -67,6 +67,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Forgets the open database and starts a second activity. That one gets a new ViewModel, so a
+     * choice made earlier in the test can only come from the reopened database.
+     */
+    private fun restartedActivity(): MainActivity {
+        forgetDatabase()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun quickToggleTo(mode: AppThemeMode) {
         rule.onNodeWithContentDescription("Design umschalten").performClick()
         // Waits for both the stored name and the ViewModel, so the next tap starts from a settled
@@ -95,6 +104,10 @@
         rule.waitForIdle()
         assertFalse(state().showThemeModal)
         assertFalse(shown("Design wählen / Tema Seç"))
+
+        // The picked mode must also survive a restart, not only reach the running ViewModel.
+        val restartedState = viewModelOf(restartedActivity()).uiState
+        rule.waitFor { restartedState.value.themeMode == AppThemeMode.LIGHT }
     }
 
     @Test
@@ -116,11 +129,8 @@
         rule.onNodeWithText(first.english).assertIsDisplayed()
         assertFalse(shown(first.german))
 
-        // The restarted activity gets a new ViewModel, so EN can only come from the reopened
-        // database.
-        forgetDatabase()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val restartedState = viewModelOf(restarted).uiState
+        // The chosen language must also survive a restart.
+        val restartedState = viewModelOf(restartedActivity()).uiState
         rule.waitFor { restartedState.value.selectedLanguage == AppLanguage.EN }
     }
 
